The profile page's two data callbacks each carry their own copy of the same badge logic. That logic is an if/else block for the real-name badge and its label, and a four-step if/else ladder that picks the VIP level image. The contact text is also chosen by hand-rolled if/else chains, and the verification tap uses a nested if whose two branches open the same screen. The user id is turned into text by appending an empty string. All of this makes it easy for the two callbacks to drift apart. I want the page to behave exactly as it does now, with the code written in a clearer form.

Today the page is refreshed by two callbacks, initUserData (reached through userDataResult) and pushInfoCountResult. Each one repeats the same block. It shows the real-name badge when mRealIs is 0 and hides it otherwise. When mSex is 1 it also switches the verification entry's label between the goddnes string resource and "认证中心". Each callback then checks vip_is, and for 1 it walks an if/else-if chain over vip_level 1 to 4 to choose between ic_mine_user_vip_1 and ic_mine_user_vip_4, then makes the badge visible. The only differences between the two copies are the source object and whether it is baseInfo or userVo. The code comment in pushInfoCountResult even admits this with "Same badge and label rules as initUserData". Because it is duplicated, the next change to the badge rules has to be made twice, and the two callbacks can silently diverge.

The awkward idioms are local and concrete. The level lookup is an equality ladder on one int, which is exactly what a switch expresses. The badge block sets visibility in both arms of an if/else and repeats the mSex check in each arm, when the visibility is really one conditional value and the label is one choice between two strings. I plan to pull both rules into two private methods next to initUserData. One is showRealBadge, which reads the already-assigned mRealIs and mSex. The other is showVipBadge(vipIs, vipLevel), which uses a switch. Both callbacks then call them after assigning their fields. I keep the field assignments, mRealIs = ... and mSex = ..., in the callbacks themselves, because onClick and onActivityResult depend on those fields. Having the helper read the fields rather than take parameters keeps the label and the tap routing tied to the same state.

The VIP helper has to keep one odd rule exactly. With vip_is 1 and a level outside 1 to 4, the old code leaves whatever image the view already had and still sets it visible. My switch has no default arm, and setVisibility(View.VISIBLE) comes after the switch, so a level 0 or 7 still shows the previous image. With vipIs not equal to 1 the helper hides the badge and returns early, which matches the old else arm. One small difference is that vip_level is now read before the vip_is check instead of only inside it. Both callbacks already read getVip_level() unconditionally a few lines later for saveIntData, so this adds no new way to fail. If the getter were a boxed type returning null, that later call would probably already unbox it.

For the real-name helper, the visibility becomes a single setVisibility(mRealIs == 0 ? View.VISIBLE : View.GONE). The label is set only inside if (mSex == 1), choosing between getContext().getResources().getString(R.string.goddnes) and "认证中心". For any sex other than 1 the label is left alone, as before. Both results are Strings, so the conditional expression types cleanly for setText.

The verification tap in onClick has the same problem in another form. It is a nested if on mSex and mRealIs in which two of the three paths open RealVerifyActivity. The real rule is simple: GoddessVerifyActivity only when mSex is 1 and mRealIs is nonzero. I plan to compute the target class once with that single condition and start one Intent. The local needs a name that does not clash with intent or intentWeChat, which share the switch's scope, so I call it verifyTarget. The comment above it is rewritten to state the rule in that form, because the old comment describes the nested branches.

The contact text is the third case. userDataResult walks WeChat, QQ, mobile with if/else-if and setText. pushInfoCountResult walks only WeChat and QQ. Both leave tv_weixin untouched when every value is empty. A small showContact(String...) that sets the first non-empty candidate and returns covers both. userDataResult passes three values and pushInfoCountResult passes two, so the documented difference that mobile is not a fallback in the second callback stays visible at the call site. The existing comments remain true. One nuance is that all getters are now evaluated eagerly instead of lazily, but they are plain DTO getters with no side effects. The contact getters are probably String, which is what TextUtils.isEmpty and setText already receive from them.

The last idiom is mUserId = userVo.getUser_id() + "". I replace it with String.valueOf(userVo.getUser_id()). For an int id such as 42, both give "42". For a boxed or object id, String.valueOf(Object) yields "null" for null, which is what string concatenation yields. So the stored value is the same in every case. The comment that explained the concatenation trick has to go, because it would no longer describe the line.

A concrete example from pushInfoCountResult: real_is 0, sex 1, vip_is 1, vip_level 3, contact wechat "" and qq "12345". Today this shows the real badge, sets the label to the goddnes resource, sets ic_mine_user_vip_3 and makes it visible, and shows "12345". With the new lines, showRealBadge sees mRealIs 0 and mSex 1 and does the same two things. showVipBadge(1, 3) hits case 3 and then sets VISIBLE. showContact("", "12345") skips the empty string and sets "12345". A tap on the verification entry then evaluates mSex == 1 && mRealIs != 0 as false and opens RealVerifyActivity, as the nested if did.

A second example from initUserData: real_is 1, sex 2, vip_is 0, vip_level 4. The old code hides the real badge, leaves the label alone, and hides the VIP badge. The new code does the same: visibility GONE, the mSex == 1 block is skipped, and the early return hides the VIP badge. A tap opens RealVerifyActivity in both versions, because sex is not 1. saveIntData still stores 4 afterwards, as the existing comment says.

I considered a single method taking both models. The two DTOs are unrelated types with different getter shapes, such as baseInfo.getSelf_vip_is, which only one has, and String versus converted user ids. Forcing them through one adapter would be more code than the duplication it removes. Passing plain ints to showVipBadge and letting showRealBadge read the fields keeps each call site a single line.

Nothing public moves. presenter stays a public field, so ZMainCompatActivity can still call mineFragment.presenter.queryMineProfileData(). The onClick signature and its @OnClick id list are untouched, so the generated binding keeps calling target.onClick(p0). The preference keys and values written by both callbacks are unchanged.

Order of effects matters slightly. Glide loading, the badge, the VIP image, then the name are applied in the same sequence as before, and the user_sex and user_vip preference writes still follow. Since these touch different widgets, no visible ordering changes.

A test should pin the mapping of levels 1 to 4 to their images. It should also check that level 5 with vip_is 1 keeps the prior image but is visible, and that vip_is 0 hides the badge. It should confirm that the label changes only for sex 1, and that the verification tap opens the goddess screen only for sex 1 with real_is nonzero, including after onActivityResult forces mRealIs to 1. It should check that the contact fallback picks mobile only in userDataResult, and that an all-empty contact leaves tv_weixin unchanged.

@@ -161,38 +161,8 @@
         GlideImageUtil.getInstance().showCircleImageView(iv_mine_head.getContext(), baseInfo.getAvatar(), iv_mine_head);
         mRealIs = baseInfo.getReal_is();
         mSex = baseInfo.getSex();
-        // Unverified users see the real-name badge. For mSex 1 the entry's label also switches
-        // between the goddnes string resource and the verify-center text, while other sexes keep
-        // the label from the layout.
-        if (mRealIs==0){
-            iv_mine_user_real.setVisibility(View.VISIBLE);
-            if (mSex==1){
-                tv_mine_authentication.setText(getContext().getResources().getString(R.string.goddnes));
-            }
-        }else{
-            iv_mine_user_real.setVisibility(View.GONE);
-            if (mSex==1){
-                tv_mine_authentication.setText("认证中心");
-            }
-        }
-        // With vip_is 1 the badge shows levels 1 to 4, e.g. vip_level 2 shows ic_mine_user_vip_2.
-        // Any other level keeps whatever image the view already had but still makes it visible.
-        int vipIs = baseInfo.getVip_is();
-        if (vipIs == 1) {
-            int vipLevel = baseInfo.getVip_level();
-            if (vipLevel == 1) {
-                iv_mine_user_vip.setImageResource(R.mipmap.ic_mine_user_vip_1);
-            } else if (vipLevel == 2) {
-                iv_mine_user_vip.setImageResource(R.mipmap.ic_mine_user_vip_2);
-            } else if (vipLevel == 3) {
-                iv_mine_user_vip.setImageResource(R.mipmap.ic_mine_user_vip_3);
-            } else if (vipLevel == 4) {
-                iv_mine_user_vip.setImageResource(R.mipmap.ic_mine_user_vip_4);
-            }
-            iv_mine_user_vip.setVisibility(View.VISIBLE);
-        } else {
-            iv_mine_user_vip.setVisibility(View.GONE);
-        }
+        showRealBadge();
+        showVipBadge(baseInfo.getVip_is(), baseInfo.getVip_level());
         tv_mine_name.setText(baseInfo.getNick());
         // Keyed on the user's own VIP flag, not on vip_is. Each branch sets only some widgets:
         // tv_vip is set only when the flag is positive and the expiry text only when it is not, so
@@ -210,6 +180,57 @@
     }
 
     /**
+     * Unverified users (mRealIs 0) see the real-name badge. For mSex 1 the entry's label also
+     * switches between the goddnes string resource and the verify-center text, while other sexes
+     * keep the label from the layout. Reads mRealIs and mSex, so callers assign them first.
+     */
+    private void showRealBadge() {
+        iv_mine_user_real.setVisibility(mRealIs == 0 ? View.VISIBLE : View.GONE);
+        if (mSex == 1) {
+            tv_mine_authentication.setText(mRealIs == 0
+                    ? getContext().getResources().getString(R.string.goddnes) : "认证中心");
+        }
+    }
+
+    /**
+     * With vip_is 1 the badge shows levels 1 to 4, e.g. vip_level 2 shows ic_mine_user_vip_2.
+     * Any other level keeps whatever image the view already had but still makes it visible.
+     */
+    private void showVipBadge(int vipIs, int vipLevel) {
+        if (vipIs != 1) {
+            iv_mine_user_vip.setVisibility(View.GONE);
+            return;
+        }
+        switch (vipLevel) {
+            case 1:
+                iv_mine_user_vip.setImageResource(R.mipmap.ic_mine_user_vip_1);
+                break;
+            case 2:
+                iv_mine_user_vip.setImageResource(R.mipmap.ic_mine_user_vip_2);
+                break;
+            case 3:
+                iv_mine_user_vip.setImageResource(R.mipmap.ic_mine_user_vip_3);
+                break;
+            case 4:
+                iv_mine_user_vip.setImageResource(R.mipmap.ic_mine_user_vip_4);
+                break;
+        }
+        iv_mine_user_vip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the first non-empty candidate in tv_weixin; if all are empty, the old text stays.
+     */
+    private void showContact(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                tv_weixin.setText(candidate);
+                return;
+            }
+        }
+    }
+
+    /**
      * Every id listed here is wired to this method by MineFragment_ViewBinding through a
      * debouncing listener; ids without a case fall to default.
      */
@@ -236,18 +257,11 @@
                 startActivity(new Intent(getContext(), MineAlbumActivity.class));
                 break;
             case R.id.tv_mine_authentication:       //个人认证
-                // mSex 1 with mRealIs 0 opens RealVerifyActivity, and mSex 1 with any nonzero
-                // mRealIs opens GoddessVerifyActivity. Any other sex always opens
-                // RealVerifyActivity.
-                if (mSex==1){
-                    if (mRealIs == 0) {
-                        startActivity(new Intent(getContext(), RealVerifyActivity.class));
-                    } else {
-                        startActivity(new Intent(getContext(), GoddessVerifyActivity.class));
-                    }
-                }else{
-                    startActivity(new Intent(getContext(), RealVerifyActivity.class));
-                }
+                // Only mSex 1 with a nonzero mRealIs opens GoddessVerifyActivity; every other
+                // combination opens RealVerifyActivity.
+                Class<?> verifyTarget = (mSex == 1 && mRealIs != 0)
+                        ? GoddessVerifyActivity.class : RealVerifyActivity.class;
+                startActivity(new Intent(getContext(), verifyTarget));
                 break;
             case R.id.tv_mine_candy:        //我的糖果
                 startActivity(new Intent(getContext(), MineCandyActivity.class));
@@ -325,13 +339,7 @@
             UserProfileModel.ContactDTO contact = userProfileModel.getContact();
             // Shows the first non-empty value of WeChat, QQ and mobile; if all three are empty,
             // tv_weixin keeps its previous text.
-            if (!TextUtils.isEmpty(contact.getWechat())) {
-                tv_weixin.setText(contact.getWechat());
-            } else if (!TextUtils.isEmpty(contact.getQq())) {
-                tv_weixin.setText(contact.getQq());
-            } else if (!TextUtils.isEmpty(contact.getMobile())) {
-                tv_weixin.setText(contact.getMobile());
-            }
+            showContact(contact.getWechat(), contact.getQq(), contact.getMobile());
         }
     }
 
@@ -352,40 +360,14 @@
         // Caches the whole result in preferences under SIMPLEINFOMODEL.
         ZbbSpUtil.saveSimpleInfoModel("SIMPLEINFOMODEL", result);
         SimpleInfoModel.UserInfoDTO userVo = result.getUser_info();
-        // Concatenating an empty string turns the id into the String that mUserId holds.
-        mUserId = userVo.getUser_id() + "";
+        mUserId = String.valueOf(userVo.getUser_id());
         GlideImageUtil.getInstance().showCircleImageView(iv_mine_head.getContext(), userVo.getAvatar(), iv_mine_head);
         mRealIs = userVo.getReal_is();
         mSex = userVo.getSex();
         // Same badge and label rules as initUserData; these assignments overwrite whatever the
         // other callback set.
-        if (mRealIs == 0) {
-            iv_mine_user_real.setVisibility(View.VISIBLE);
-            if (mSex == 1) {
-                tv_mine_authentication.setText(getContext().getResources().getString(R.string.goddnes));
-            }
-        } else {
-            iv_mine_user_real.setVisibility(View.GONE);
-            if (mSex == 1) {
-                tv_mine_authentication.setText("认证中心");
-            }
-        }
-        int vipIs = userVo.getVip_is();
-        if (vipIs == 1) {
-            int vipLevel = userVo.getVip_level();
-            if (vipLevel == 1) {
-                iv_mine_user_vip.setImageResource(R.mipmap.ic_mine_user_vip_1);
-            } else if (vipLevel == 2) {
-                iv_mine_user_vip.setImageResource(R.mipmap.ic_mine_user_vip_2);
-            } else if (vipLevel == 3) {
-                iv_mine_user_vip.setImageResource(R.mipmap.ic_mine_user_vip_3);
-            } else if (vipLevel == 4) {
-                iv_mine_user_vip.setImageResource(R.mipmap.ic_mine_user_vip_4);
-            }
-            iv_mine_user_vip.setVisibility(View.VISIBLE);
-        } else {
-            iv_mine_user_vip.setVisibility(View.GONE);
-        }
+        showRealBadge();
+        showVipBadge(userVo.getVip_is(), userVo.getVip_level());
         tv_mine_name.setText(userVo.getNick());
         SPUtils.getInstance().put("user_sex", mSex);
         ZbbSpUtil.saveIntData("user_vip", userVo.getVip_level());
@@ -393,11 +375,7 @@
         // if both are empty, the old text stays.
         if (result.getContact() != null) {
             SimpleInfoModel.ContactDTO contact = result.getContact();
-            if (!TextUtils.isEmpty(contact.getWechat())) {
-                tv_weixin.setText(contact.getWechat());
-            } else if (!TextUtils.isEmpty(contact.getQq())) {
-                tv_weixin.setText(contact.getQq());
-            }
+            showContact(contact.getWechat(), contact.getQq());
         }
     }
 }
